The expert-name chip list has no real upper bound, and its add row goes stale. The 50-row limit is only checked when the list is set. Adding names afterwards never stops at the limit, and the add-row state is never recomputed as the list grows or shrinks. Each insert or removal also forces a full redraw, only so that the positions captured for taps stay correct. Callers have no way to read back the entered names without the add placeholder, and no way to change the limit.

Wanted: a configurable limit that adding respects, an add row that stays correct after every change, correct tap positions without full redraws, and a way to read the names.

The adapter holds a list of strings. One of them, usually the last, is a placeholder drawn as an add button. `setImages` copies the caller's list and sets `isAdded` when the copy has fewer than `maxImgCount` rows, which is 50. `onBindViewHolder` then draws the last row in the add style when `isAdded` is set. Independently, it also draws any row whose text ends up as "添加" in that style. Every other row gets the delete style.

The first weakness is that `isAdded` is a snapshot. Its own comment says `addData` and `removeData` do not update it, so the add-row state reflects whatever size the list had at the last `setImages` call. The second weakness is that `maxImgCount` is only ever used to compute that snapshot. Nothing stops the list from growing past it. `addData` inserts at any valid position regardless of size.

Take a list of 48 names plus the placeholder, 49 rows in all. `setImages` sees 49 < 50 and sets `isAdded`. Today, `addData(48, name)` makes 50 rows while `isAdded` stays true, and further calls keep growing the list to 60 or beyond. Under the new lines, the same call inserts the name and recomputes the state: 50 < 50 is false, so `isAdded` becomes false. The placeholder at the end is still drawn as the add item because of its text. The next `addData` returns false and leaves the list at 50 rows, so the caller can tell the user the list is full.

Returning a boolean from `addData` instead of void keeps every existing call site compiling, since a statement call simply ignores the result. Refusing the insert at the limit comes before `datas.add`. That means an out-of-range `pos` on a full list now returns false rather than throwing. Below the limit, a bad `pos` still throws `IndexOutOfBoundsException` from the list, exactly as before.

The third weakness is the tap handling. The click listeners capture `position` at bind time. `addData` and `removeData` therefore follow their item notifications with `notifyDataSetChanged`, so every row is rebound with a fresh position. That cancels the insert and remove animations the item notifications were meant to give, and it rebinds the whole list on every change. I have the listeners read `viewHolder.getAdapterPosition()` at tap time instead. A row that is mid-removal reports `RecyclerView.NO_POSITION`, and the tap is then ignored rather than passed on with a stale index.

With positions read live, the only rows whose drawing can change after an insert or removal are those at the end of the list. One is the row that just stopped being last, or just became last. The other is the last row, whose style depends on `isAdded`, which may have just flipped. I rebind only the last two rows through a small helper. It clamps the start at 0 so a list of zero or one row is handled, and it skips the call when there is nothing to rebind.

Consider `removeData(1)` on two names plus the placeholder. The later row shifts from 2 to 1 and reports 1 when tapped, since the position is read at tap time. The tail helper rebinds rows 0 and 1, which covers the case where the removed row was the last one and the one before it now has to take the add style.

Recomputing `isAdded` everywhere raises a compatibility question for the second constructor. That constructor keeps the caller's list, skips `setImages`, and is documented to leave `isAdded` false so no row is add-styled by position. If `addData` simply recomputed `datas.size() < maxImgCount`, such an adapter would suddenly draw its last name as "添加" after the first insert. To avoid that, I track whether the adapter opted into the positional add row. That happens through `setImages`, which the first constructor calls. The state is then computed as that flag and the size check together, and the second constructor's comment is sharpened to say the state stays false after `addData` and `removeData` too. The limit on `addData` itself applies to both constructors, as the task asks.

`setImages` gets simpler. The present body copies the list, checks the copy's size, and then clears and refills the copy with the same elements before setting the flag. The refill changes nothing, so the method becomes copy, recompute, full refresh. Its result is the same as before: 3 names give `isAdded` true, and 50 or more give false. A full refresh stays right there because the whole content is replaced.

For the limit to be useful to screens that allow a different number of colleagues, it has to be settable. `setMaxImgCount` stores the new value, recomputes the state and refreshes the list. Callers must know that name, so it is named in the note only indirectly, as the ability to change the limit. The default stays 50. The field's comment is corrected, because "fewer than 50 names" was never quite true: the count includes the placeholder row.

The binding code repeats the add-style block twice and the "添加" literal three times. I fold the styling into two helpers and a single constant, and decide the style with one predicate. A row is drawn as the add item when `isAdded` is set and it is the last row, or when its string equals the add text. This is exactly what the two present checks produce together. The first check sets the text to "添加" only on the add branch, and otherwise sets the name, so the second check fires precisely when one of those two conditions holds. No row changes appearance under the same state.

That same predicate gives callers a way to read back what was entered. `getNames` walks the list and returns the strings of rows not drawn as the add item, in order. For three names plus a trailing placeholder, `datas` holds four strings and `getNames` returns the three names. Today a caller has to strip the placeholder from the public `datas` field by hand. `datas` stays public and unchanged, because other code may read it directly.

A test should pin down several behaviours. With 48 names and a placeholder, one `addData` succeeds, the following one returns false, and the size stays 50. Removing from a list at the limit sets `isAdded` again. An adapter built with the second constructor never gets positional add styling after inserts. `getNames` omits every add-styled row. A tap on a row after an earlier row was removed reports the shifted index rather than the bound one.

@@ -35,7 +35,13 @@
     private Context mContext;
 
     /**
-     * Threshold for isAdded: with fewer than 50 names, the last row is drawn as the add item.
+     * Text shown on the add item; a row holding this text is always drawn as the add item.
+     */
+    private static final String ADD_TEXT = "添加";
+
+    /**
+     * Most rows the list may hold, counting the add item. While the list holds fewer rows, the
+     * last row is drawn as the add item; addData refuses to grow the list past this count.
      */
     private int maxImgCount = 50;
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * This constructor keeps the caller's list itself and skips setImages, so isAdded stays false
-     * and no row gets the add style by its position.
+     * This constructor keeps the caller's list itself and skips setImages, so isAdded stays false,
+     * also after addData and removeData, and no row gets the add style by its position.
      */
     public ExpertNameAdapter(List<String> info) {
         this.datas = info;
@@ -66,40 +72,75 @@
     }
 
     /**
-     * True when the list held fewer than maxImgCount items at the last setImages call; addData and
-     * removeData do not update it.
+     * Changes how many rows the list may hold, counting the add item, and redraws the list.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        updateAddState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set once setImages has been called; only then is the last row drawn as the add item by its
+     * position.
+     */
+    private boolean usesAddRow;
+
+    /**
+     * True when the adapter uses the add row and the list holds fewer than maxImgCount items;
+     * setImages, addData, removeData and setMaxImgCount keep it current.
      */
     private boolean isAdded;
 
+    private void updateAddState() {
+        isAdded = usesAddRow && datas.size() < maxImgCount;
+    }
+
     public void setImages(List<String> images) {
-        // getItemCount below reads this new copy, so the check is on the size of images, e.g. 3
-        // names give 3 < 50 and isAdded becomes true.
+        // The check is on the size of the new copy, e.g. 3 names give 3 < 50 and isAdded becomes
+        // true.
         this.datas = new ArrayList<>(images);
-        if (getItemCount() < maxImgCount) {
-            datas.clear();
-            datas.addAll(images);
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        usesAddRow = true;
+        updateAddState();
         notifyDataSetChanged();
     }
 
-    public void addData(int pos, String name){
+    /**
+     * Inserts a name and returns true, or returns false and leaves the list unchanged when it
+     * already holds maxImgCount rows.
+     */
+    public boolean addData(int pos, String name){
+        if (datas.size() >= maxImgCount) {
+            return false;
+        }
         // pos must lie within 0 to the current size.
         datas.add(pos, name);
         notifyItemInserted(pos);
-        // The full refresh after the item notification rebinds every row, so the positions
-        // captured in click listeners and the add-styled last row stay current.
-        notifyDataSetChanged();
+        // Later rows read their shifted position when tapped, so only the rows at the end, whose
+        // add style may change, are rebound.
+        updateAddState();
+        refreshTailRows();
+        return true;
     }
 
     public void removeData(int position) {
-        // position must be a valid index; the full refresh then rebinds the later rows with their
-        // shifted positions.
+        // position must be a valid index; later rows read their shifted position when tapped.
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        updateAddState();
+        refreshTailRows();
+    }
+
+    /**
+     * Rebinds the last two rows: the one that stopped or started being last and the last one,
+     * whose style follows isAdded.
+     */
+    private void refreshTailRows() {
+        int count = getItemCount();
+        int start = Math.max(0, count - 2);
+        if (count > start) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     @Override
@@ -112,36 +153,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final int position = i;
-        String name = datas.get(position);
         // With isAdded set, the last row is styled as the add item whatever string it holds, e.g.
-        // of 4 names the one at index 3 shows "添加".
-        if (isAdded && position == getItemCount() - 1) {
-            viewHolder.nameTv.setText("添加");
-            viewHolder.nameTv.setTextColor(Color.parseColor("#5ec5de"));
-            viewHolder.nameLayout.setBackgroundResource(R.drawable.expert_name_add_bg);
-            viewHolder.statusIv.setImageResource(R.drawable.icon_jia);
+        // of 4 names the one at index 3 shows "添加". Any row holding "添加" is styled so too.
+        if (isAddRow(position)) {
+            bindAddStyle(viewHolder);
         } else {
-            viewHolder.nameTv.setText(name);
-            viewHolder.nameTv.setTextColor(Color.parseColor("#333333"));
-            viewHolder.nameLayout.setBackgroundResource(R.drawable.expert_name_delete_bg);
-            viewHolder.statusIv.setImageResource(R.drawable.icon_cha);
-        }
-        // Any row whose text is "添加" is restyled as the add item, even in the middle of the list
-        // or when isAdded is false, so a name equal to that string always shows as the add button.
-        String name1 = viewHolder.nameTv.getText().toString();
-        if (name1.equals("添加")) {
-            viewHolder.nameTv.setText("添加");
-            viewHolder.nameTv.setTextColor(Color.parseColor("#5ec5de"));
-            viewHolder.nameLayout.setBackgroundResource(R.drawable.expert_name_add_bg);
-            viewHolder.statusIv.setImageResource(R.drawable.icon_jia);
+            bindNameStyle(viewHolder, datas.get(position));
         }
 
         viewHolder.statusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requires a listener set through setmOnViewClickLitener; the view argument lets
-                // the caller tell an icon tap from a background tap.
-                mOnViewClickLitener.onViewClick(position, viewHolder.statusIv);
+                // the caller tell an icon tap from a background tap. The position is read at tap
+                // time, and a row that is being removed reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(current, viewHolder.statusIv);
             }
         });
 
@@ -149,9 +179,44 @@
             @Override
             public void onClick(View view) {
 
-                mOnViewClickLitener.onViewClick(position, viewHolder.nameLayout);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(current, viewHolder.nameLayout);
             }
         });
+    }
+
+    private boolean isAddRow(int position) {
+        return (isAdded && position == getItemCount() - 1) || ADD_TEXT.equals(datas.get(position));
+    }
+
+    private void bindAddStyle(ViewHolder viewHolder) {
+        viewHolder.nameTv.setText(ADD_TEXT);
+        viewHolder.nameTv.setTextColor(Color.parseColor("#5ec5de"));
+        viewHolder.nameLayout.setBackgroundResource(R.drawable.expert_name_add_bg);
+        viewHolder.statusIv.setImageResource(R.drawable.icon_jia);
+    }
+
+    private void bindNameStyle(ViewHolder viewHolder, String name) {
+        viewHolder.nameTv.setText(name);
+        viewHolder.nameTv.setTextColor(Color.parseColor("#333333"));
+        viewHolder.nameLayout.setBackgroundResource(R.drawable.expert_name_delete_bg);
+        viewHolder.statusIv.setImageResource(R.drawable.icon_cha);
+    }
+
+    /**
+     * Returns the entered names in order, leaving out every row drawn as the add item.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < datas.size(); j++) {
+            if (!isAddRow(j)) {
+                names.add(datas.get(j));
+            }
+        }
+        return names;
     }
 
     @Override
